Each retouch operation stores the id of the record it builds on, but that id is only a string. Code that wants to know which steps led to a given image, or whether one operation comes out of another, has to chase ids by hand and decide alone what to do about missing or circular references.

Let an operation answer both questions itself, given a collection of known operations. The history should read oldest first and end with the operation asked. Empty slots, unknown bases, shared ids and loops must not break it. Existing construction, comparison and text output stay as they are.

The record keeps baseRecordId as a plain public String beside styleName, createdAt and feedback. The seven-argument constructor checks it for null and assigns it, and toString appends it after the feedback. So the link from one retouch to the one beneath it is stored and printed, but at these places nothing interprets it. Anyone who wants the history of an image has to take the string, search for a record whose id matches, and repeat until the search fails.

That loop is short to write and easy to get wrong. A base that is no longer around, a record pointing at itself, or two records pointing at each other each need a decision, and a naive walk spins forever on the last two. The meaning of baseRecordId belongs to this class, so the rules for following it belong here too, where every caller gets the same answer.

I want three questions answered. The first is the direct one: was this operation applied to the result of that one? The second is the full path back to the start. The third is whether some operation lies anywhere on that path. buildsOn, lineageIn and descendsFrom cover them, with the second built on the first and the third on both, so the matching rule is written once.

The record cannot resolve its base alone, because it holds an id and not a reference. I considered holding the base object itself in a field, but that changes what the constructors take and would keep a whole chain of records alive through the newest one. Passing the known operations in as a Collection leaves the record a small immutable value and lets the caller decide which operations count as known.

Take three operations: one with id "original", one with id "a" and base "original", and one with id "b" and base "a", held in the order b, original, a. Today the last one offers only the string "a" as its baseRecordId, and the step to "original" is the caller's work. With the new method, calling lineageIn on b collects b, then a, then the first operation, and reverses them, so the result is original, a, b. The order of the collection plays no part when ids are distinct. descendsFrom for the first operation is true on b, while buildsOn is false, because b sits directly on a.

For a loop, let x have base "y" and y have base "x". Following the strings by hand goes x, y, x, y without end. The new walk remembers the ids it has visited, so it takes x, then y, then finds x already seen and stops, giving y, x. A record that names itself stops even earlier, since buildsOn refuses equal ids, and its lineage is just itself. I prefer ending quietly to throwing: a partial history is still useful to show, and a broken link is no reason to fail a screen.

The collection may have holes. The image stack entry declares its retouchMeta as nullable with a default of null, so a caller that maps a stack to its operations will naturally hand over nulls. The search skips them. A base that matches no entry simply ends the walk, which also makes the first operation the start of its own lineage without any special marker for having no base. The operation asked need not be in the collection itself, because the walk starts from it directly.

Ids can also repeat. The retouch screen creates its starting operation with the fixed id "original" and the current time, so if a caller ever pools operations from several sessions, several entries could share that id. I pick the one with the greatest createdAt, and the first met on a tie, so the choice does not hang on position unless the times are equal. That is a simple rule rather than a perfect one: an old session mixed with a newer one would get the newer start. Filtering by the step's own time would fix that case, but createdAt looks like wall-clock time, and a clock set back would then cut valid histories. Callers should pass one session's operations, and the comment on lineageIn says what happens with shared ids.

Each step scans the whole collection instead of using a map by id. An editing history is probably a few dozen entries at most, so the quadratic cost does not matter, and the scan keeps the null, self-reference and shared-id rules in one small helper. descendsFrom asks each step whether it builds on the ancestor, not whether the ancestor appears in the list; that way it agrees with buildsOn even when the ancestor was left out of the collection. An operation never descends from itself, even inside a loop.

The tests should pin the shuffled three-step chain, a chain whose middle entry is missing, a null entry, a self-reference, the two-record loop, and two entries with one id and different times. They should also check that descendsFrom holds for a direct base absent from the collection and is false for the operation itself. The constructors' parameters and assignments, equals and the toString output keep their present form, so existing callers are untouched. The comments on the field and the full constructor do need a word, since a stored base id is now something that gets followed, and the constructor still does not verify it.

@@ -4,12 +4,21 @@
  * seven-argument one, which rejects null for the id, type and three string fields. The shorter
  * constructors fill missing strings with "" and always set feedback to NONE. equals compares all
  * seven fields, and hashCode mixes the same seven, so equal instances hash alike.
+ *
+ * The base record ids link operations into chains. buildsOn, lineageIn and descendsFrom follow
+ * those links; the record holds only the id, so the caller passes in the operations it knows.
  */
 package app.retouch;
 
 import app.format.FormatNames;
 import app.format.FormatNames;
 import com.ai.avatar.face.portrait.app.utils.FeedbackType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +29,7 @@
     public final String styleName;
     public final long createdAt;
     public final FeedbackType feedback;
+    // Id of the operation whose result this one was applied to; lineageIn follows it.
     public final String baseRecordId;
 
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Kotlin's null check throws NullPointerException on a null id, type, prompt, style name or
-     * base record id before any field is stored.
+     * base record id before any field is stored. Whether a record with the base id exists is not
+     * checked here; lineageIn ends the chain where none is found.
      */
     public RetouchOperationMeta(String string, EditType editType, String string2, String string3, long l, FeedbackType featureMediaCoroutine, String string4) {
         Intrinsics.checkNotNullParameter(string, "id");
@@ -56,6 +67,43 @@
         this.createdAt = l;
         this.feedback = featureMediaCoroutine;
         this.baseRecordId = string4;
+    }
+
+    /**
+     * True when this operation was applied directly to the result of other. A record that names
+     * itself as its base builds on nothing.
+     */
+    public final boolean buildsOn(RetouchOperationMeta other) {
+        return !this.id.equals(other.id) && this.baseRecordId.equals(other.id);
+    }
+
+    /**
+     * The operations that led to this one, oldest first and ending with this one, which need not
+     * be in records itself. The chain ends at a base that is not in records or that was already
+     * visited. Null entries are skipped; of several entries with the same id the newest is used.
+     */
+    public final List<RetouchOperationMeta> lineageIn(Collection<RetouchOperationMeta> records) {
+        List<RetouchOperationMeta> lineage = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        RetouchOperationMeta step = this;
+        while (step != null && visited.add(step.id)) {
+            lineage.add(step);
+            step = step.findBase(records);
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
+     * True when ancestor is a direct or indirect base of this operation. The ancestor itself may
+     * be absent from records, but the steps between the two must be there.
+     */
+    public final boolean descendsFrom(RetouchOperationMeta ancestor, Collection<RetouchOperationMeta> records) {
+        if (this.id.equals(ancestor.id)) return false;
+        for (RetouchOperationMeta step : lineageIn(records)) {
+            if (step.buildsOn(ancestor)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +140,14 @@
         // constructor's field order.
         return stringBuilder.append(this.createdAt).append(", feedback=").append(this.feedback).append(", baseRecordId=").append(this.baseRecordId).append(")").toString();
     }
+
+    /** The newest entry of records that this operation builds on, or null if there is none. */
+    private RetouchOperationMeta findBase(Collection<RetouchOperationMeta> records) {
+        RetouchOperationMeta base = null;
+        for (RetouchOperationMeta candidate : records) {
+            if (candidate == null || !buildsOn(candidate)) continue;
+            if (base == null || candidate.createdAt > base.createdAt) base = candidate;
+        }
+        return base;
+    }
 }
